The screen helpers can only read or draw one view at a time. A dialog lives in its own window, so dumping or screenshotting an activity's decor view leaves out any dialog showing over it. Dumping the dialog alone loses the screen behind it. Tests that show login, tip or confirmation dialogs therefore cannot capture what a user actually sees.

Tests should be able to ask, for an activity, for the whole screen as a text dump and as a PNG. That means the activity's window with every dialog showing over it, layered, placed and dimmed as on a device. The existing per-view dump and screenshot must keep behaving exactly as they do now.

Today `dump(View)` walks one view tree, and `screenshot(View, String)` draws one view into a bitmap over three frames a second apart, then writes it under target/screens. The dialog helpers `dialog`, `dialogHolding` and `dialogSaying` find a showing dialog and hand back its decor view. Each of these works on a single window. A dialog is not a child of the activity's decor view; it is a separate window the framework composes on top. So a test can capture the activity or the dialog, but never the two together as the screen shows them.

This matters most where a dialog pops up over a populated screen. For example, a tip shown once over a news list, or a login dialog. A tester wants one picture of that screen. Taking the activity's decor shows the list with no dialog. Taking the dialog's decor shows a lone box at the origin with a transparent background.

What I want is two new entry points keyed by the activity: `dump(Activity)` and `screenshot(Activity, String)`. They are overloads by parameter type, so the existing `dump(View)` and `screenshot(View, String)` stay exactly as callers use them now. Those callers are the app-start check that dumps and screenshots a widget view, and the news test that dumps an adapter row. Java picks the overload by static type, and an Activity is never a View, so nothing becomes ambiguous.

The first question is which dialogs belong to an activity's screen. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in the order shown, and `dialogHolding` already filters by `isShowing`. I also need the owner. `getOwnerActivity` is only set when a dialog comes through `Activity.showDialog`, so it would miss most dialogs built with `new AlertDialog.Builder(activity)`. Instead I unwrap `Dialog.getContext()`, which for themed dialogs is a ContextThemeWrapper around the activity. I follow `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers.

Tabs add a second case. A dialog opened by an embedded tab activity has that child as its context, and the child's `getParent()` is the tab activity, because `LocalActivities` writes `mParent` before create. So I accept a dialog whose activity is the given one or whose activity's parent is the given one. That way a screenshot of the tab host includes dialogs its tabs raise. Dialogs built on the application context are left out; they have no activity to sit over, which is as good an answer as any.

For the dump, the activity's decor view goes first, as `dump(View)` would print it. Each owned dialog follows, oldest first, after a separator line naming the dialog class so the reader can tell where one window ends. The per-view walk already drops views that are not VISIBLE. Because I check `isShowing`, a showing dialog's decor is visible and prints.

The screenshot needs more thought. I split the current method into pieces so both overloads share it.

The first piece works out the draw size. It keeps the present rule exactly: width 480 and height 800 when the view has none, and a measure and layout at those sizes only when the width is 0. It returns the pair.

The second piece renders the frames. For each frame it stamps the drawing time into every window's attach info, clears the bitmap, draws the base, then draws each dialog.

The third piece writes the PNG. This keeps `screenshot(View, String)` doing what it does today: same size rule, same three frames with a one-second idle between them, same stamping, same erase, same file path. The dialog list is simply empty.

Placing a dialog follows its window. A dialog window wraps its content and is placed by `WindowManager.LayoutParams.gravity`, which Dialog sets to CENTER by default but which an app can change to BOTTOM or similar.

If the dialog's decor has width 0 because no layout pass reached it, I measure it AT_MOST the screen width and height and lay it out at its measured size. If it already has a size, I use that. Then `Gravity.apply` with the window gravity places that size inside the screen rectangle, treating NO_GRAVITY as CENTER.

For a 480 by 800 screen and a dialog measuring 400 by 300 with centre gravity, the dialog's rectangle comes out with left 40 and top 250. I translate the canvas there, draw the decor and restore. With BOTTOM | CENTER_HORIZONTAL the same dialog lands at left 40, top 500.

Dimming copies what the window manager does for FLAG_DIM_BEHIND. Before drawing such a dialog I fill the canvas with black at alpha `Math.round(dimAmount * 255)`, so for a dim amount of 0.6 the alpha is 153. Since each dialog dims what lies below it before it draws, a second dialog over a first one darkens the first as well, which matches a device. A dialog whose window clears the flag draws with no dim.

Animations matter as much here as for a single view: a dialog fades in just as list rows do. That is why the stamping covers each dialog's decor and not only the base. The existing reflector reads `mAttachInfo`, which stays null for a view with no window. Such a view is simply drawn without a stamp, as today.

A dialog dismissed during the one-second idles between frames still has its decor and is still drawn; I gather the list once, before the frames, so its placement is stable. This is a narrow case and a second screenshot after idling shows the new state.

New imports are needed for ContextWrapper, Color, Rect, Gravity and WindowManager. These are all framework classes like those the rest of the file already uses. The summary comment at the top says the dump and screenshot helpers read what is shown, and I extend it to mention the whole-screen variants.

A test should pin down a few things. First, `dump(activity)` with a showing AlertDialog contains both a view from the activity layout and the dialog's message text, with the dialog after the activity. Second, once the dialog is dismissed, that dump no longer contains it. Third, a dialog raised by a tab's child activity appears in the tab host's dump. Fourth, `screenshot(activity, name)` writes a file whose pixel at the screen's centre differs from the activity-only screenshot while a dim dialog shows.

@@ -3,7 +3,8 @@
  * start and the idle helpers build the manifest's services, pick and start activities and run the
  * main looper in step with real time. The services map and hostedApp are shared state, and start
  * rebuilds them when the application has changed. The dialog, dump and screenshot helpers read
- * what is shown. The nested shadows send TabActivity, TabHost, TabSpec and MediaScannerConnection
+ * what is shown, for one view or for an activity's whole screen with the dialogs showing over it.
+ * The nested shadows send TabActivity, TabHost, TabSpec and MediaScannerConnection
  * calls to the real framework code through reflector interfaces, while LocalActivities replaces
  * LocalActivityManager with a lifecycle state machine per embedded activity.
  */
@@ -21,6 +22,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,8 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -38,9 +42,11 @@
 import android.provider.MediaStore;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -281,6 +287,41 @@
         return out.toString();
     }
 
+    /**
+     * The screen's view trees: the activity's window, then each dialog showing over it, oldest first,
+     * each dialog after a line naming its class.
+     */
+    public static String dump(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "", out);
+        for (Dialog d : over(activity)) {
+            out.append("-- ").append(d.getClass().getSimpleName()).append('\n');
+            dump(d.getWindow().getDecorView(), "", out);
+        }
+        return out.toString();
+    }
+
+    /** The dialogs showing over the activity (or over one of its embedded tab activities), oldest first. */
+    private static List<Dialog> over(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shownOver(d, activity)) {
+                over.add(d);
+            }
+        }
+        return over;
+    }
+
+    private static boolean shownOver(Dialog d, Activity activity) {
+        // A dialog's context is usually a theme wrapper around the activity that built it; dialogs
+        // on the application context belong to no activity.
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == activity || (c instanceof Activity && ((Activity) c).getParent() == activity);
+    }
+
     private static void dump(View v, String indent, StringBuilder out) {
         // A view that is not VISIBLE is left out together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
@@ -312,6 +353,40 @@
 
     /** Draws the view (with GraphicsMode NATIVE, real pixels) into target/screens/NAME.png, once its animations have run. */
     public static File screenshot(View view, String name) throws Exception {
+        int[] size = size(view);
+        return save(render(view, size[0], size[1], new ArrayList<>(), new Rect[0]), name);
+    }
+
+    /**
+     * Draws the screen as the window manager composes it into target/screens/NAME.png: the activity's
+     * window, then each dialog showing over it, oldest first, dimming what lies behind it when its
+     * window asks for that and placed by its window's gravity (centered when it names none).
+     */
+    public static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int[] size = size(decor);
+        int w = size[0];
+        int h = size[1];
+        List<Dialog> dialogs = over(activity);
+        Rect[] at = new Rect[dialogs.size()];
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dv = dialogs.get(i).getWindow().getDecorView();
+            // A dialog window not yet laid out wraps its content, at most the screen's size.
+            if (dv.getWidth() == 0) {
+                dv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+                dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
+            }
+            int gravity = dialogs.get(i).getWindow().getAttributes().gravity;
+            at[i] = new Rect();
+            Gravity.apply(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity,
+                    dv.getWidth(), dv.getHeight(), new Rect(0, 0, w, h), at[i]);
+        }
+        return save(render(decor, w, h, dialogs, at), name);
+    }
+
+    /** The width and height to draw the view at. */
+    private static int[] size(View view) {
         // A view of width 0 is measured and laid out at exactly these sizes: 480 wide, and 800
         // high unless it already has a height.
         int w = view.getWidth() > 0 ? view.getWidth() : 480;
@@ -321,6 +396,11 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, w, h);
         }
+        return new int[] {w, h};
+    }
+
+    /** Draws base, then each dialog's window at its place in at, over three frames. */
+    private static Bitmap render(View base, int w, int h, List<Dialog> dialogs, Rect[] at) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // as the window draws frames, a second apart: the first starts the views' (layout) animations,
         // e.g. a list's rows fading in, the next ends them, and the last shows the screen as it then stands
@@ -328,16 +408,39 @@
             if (frame > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             }
-            // Stamps the frame time into the view's attach info by reflection, so animations move
-            // on between frames; a view with no attach info is drawn without a stamp.
-            Object attachInfo = reflector(ViewReflector.class, view).getAttachInfo();
-            if (attachInfo != null) {
-                reflector(AttachInfoReflector.class, attachInfo).setDrawingTime(SystemClock.uptimeMillis());
+            stamp(base);
+            for (Dialog d : dialogs) {
+                stamp(d.getWindow().getDecorView());
             }
             // Cleared to transparent before each frame, so the file holds only the last drawing.
             bitmap.eraseColor(0);
-            view.draw(new Canvas(bitmap));
-        }
+            Canvas canvas = new Canvas(bitmap);
+            base.draw(canvas);
+            for (int i = 0; i < dialogs.size(); i++) {
+                WindowManager.LayoutParams attrs = dialogs.get(i).getWindow().getAttributes();
+                // Each dim covers everything below it, earlier dialogs included.
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+                }
+                canvas.save();
+                canvas.translate(at[i].left, at[i].top);
+                dialogs.get(i).getWindow().getDecorView().draw(canvas);
+                canvas.restore();
+            }
+        }
+        return bitmap;
+    }
+
+    private static void stamp(View view) {
+        // Stamps the frame time into the view's attach info by reflection, so animations move
+        // on between frames; a view with no attach info is drawn without a stamp.
+        Object attachInfo = reflector(ViewReflector.class, view).getAttachInfo();
+        if (attachInfo != null) {
+            reflector(AttachInfoReflector.class, attachInfo).setDrawingTime(SystemClock.uptimeMillis());
+        }
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
